Both camera entry points, selectCamera and openCamera, always start on the front lens, which is awkward when the subject is an object rather than the user. Let callers choose to start on the rear lens, while existing calls keep opening the front one.

Both selectCamera and openCamera pass a literal true to isCameraAroundState, so a caller has no say in which lens comes up first. That suits a selfie, but CommodityDetailActivity also calls selectCamera, and there the subject is probably a product. The user then has to flip the camera before every such shot. The comment beside the call gives the library's own default as false, so the front lens is a choice made here and not something the library imposes.

I make that choice a Boolean parameter, isFront, on both methods and hand it straight to isCameraAroundState. Changing the literal to false would be shorter, but it would also switch UserAuthActivity, which calls selectCamera too and may well want the front lens. A separate rear-camera method would copy the whole chain for one differing value. Both methods need the parameter, because openCamera has the same fixed lens and differs in turning cropping on.

The parameter goes last, after onCallback, and defaults to true. Placing it before the callback would read more like a usual option, but a positional call such as selectCamera(activity, callback) would then try to bind the callback to a Boolean and stop compiling. In last position, that call compiles as it is and still passes true. The comment in selectCamera that promises the front lens has to change as well, since it no longer holds for every call.

Today selectCamera(activity, callback) reaches isCameraAroundState(true), and there is no argument that produces false. With the parameter, the same call still gives true, while selectCamera(activity, callback, isFront = false) gives isCameraAroundState(false), which should start on the rear lens. openCamera behaves the same way. The permission check still runs first, so isFront has no effect when the permission is missing. A test should pin that leaving the argument out means true in both methods, and that an explicit false reaches the library; the lens itself needs a check on a device.

@@ -164,15 +164,19 @@
 
     /**
      * 相机拍照 1:1
-     */
-    fun selectCamera(activity: Activity, onCallback: OnResultCallbackListener<LocalMedia>) {
-        // Opens the camera instead of the gallery and starts on the front lens. Cropping is off
+     * isFront 是否先开启前置摄像头，false为后置
+     */
+    fun selectCamera(
+        activity: Activity, onCallback: OnResultCallbackListener<LocalMedia>,
+        isFront: Boolean = true
+    ) {
+        // Opens the camera instead of the gallery. isFront picks the starting lens. Cropping is off
         // here, so the 1:1 ratio and crop frame settings have no crop step to act on. The photo
         // reaches the callback after compression.
         if (PermissionUtils.isPermission(activity, *PermissionUtils.cameraPermission)) {
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .isCameraAroundState(true) // 是否开启前置摄像头 (默认false)
+                .isCameraAroundState(isFront) // 是否开启前置摄像头 (默认false)
                 .isEnableCrop(false) //是否裁剪，显示框架
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .isCompress(true) //压缩
@@ -191,14 +195,18 @@
 
     /**
      * 相机拍照 指定裁剪 默认1:1
-     */
-    fun openCamera(activity: Activity, onCallback: OnResultCallbackListener<LocalMedia>) {
+     * isFront 是否先开启前置摄像头，false为后置
+     */
+    fun openCamera(
+        activity: Activity, onCallback: OnResultCallbackListener<LocalMedia>,
+        isFront: Boolean = true
+    ) {
         // Matches selectCamera except for isEnableCrop(true), so every photo taken here passes
         // through a square crop frame that cannot be rotated before it is delivered.
         if (PermissionUtils.isPermission(activity, *PermissionUtils.cameraPermission)) {
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .isCameraAroundState(true) // 是否开启前置摄像头 (默认false)
+                .isCameraAroundState(isFront) // 是否开启前置摄像头 (默认false)
                 .isEnableCrop(true) //是否裁剪，显示框架
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .isCompress(true) //压缩
